The registration tests can only ever register a B+ donor. The form helper picks the blood group by a fixed spinner position, index 4, and trusts a comment that this is B+. If the group list is reordered, every test quietly registers a different group. The group a test wants should be given by its label, and the helper should fail loudly if that label is missing or the selection does not hold. With that in place, there should also be a case showing that a registered donor appears only under their own blood group in a search.

Today fillForm hard-codes the blood group as setSelection(4) on the bloodGroupSpinner, with a trailing comment saying that index is B+. Nothing checks this. The only thing tying position 4 to B+ is that comment. The later search in registeredDonorIsFoundBySearch does look for "B+", so that test would fail if the list moved. But it would fail as "0 donors found", which points at the service or the search rather than at the form helper. The soap-fault test has a worse problem. It asserts that a B+ search in Tamil Nadu lists nothing after a failed registration. If index 4 stopped being B+, that assertion would pass for the wrong reason.

The second gap follows from the first. Because the group cannot be varied, no test shows that the group chosen on the form is the group the donor is filed under. A form that ignored the spinner and sent a fixed group would pass every current test, as long as that fixed group happened to be B+.

I want fillForm to take the blood group as a label, the same kind of string that search already takes ("B+" in the existing calls). It should select the matching entry by looking it up in the spinner's adapter. A small private helper, selectBloodGroup, walks groups.getAdapter() from 0 to getCount(). It compares String.valueOf(getItem(i)) with the label and calls setSelection(i) on the first match. If nothing matches, it calls fail with a message naming the label, so a typo or a renamed entry shows up as exactly that. fail is the one new import, alongside the other static Assert imports.

I considered keeping an index parameter and letting each test pass a number. That keeps the same fragility and moves the magic numbers into four call sites. Matching by label costs a loop of a dozen items and keeps the tests reading in the same vocabulary as the search calls. I also considered keeping a three-argument fillForm that defaults to B+. But the helper is private, it has four callers, and spelling "B+" out at each one makes the group each test registers visible where the test is written. So I change the signature to fillForm(form, userId, bloodGroup, pickBirthDate) and update all four callers.

After the selection, fillForm still calls settle(), as it does now, so the selection is applied before the date step. Then I add one assertion: the spinner's getSelectedItem, passed through String.valueOf, must equal the requested label. This catches a form that resets or overrides the group while its lists load, which the settle is there to flush out. It is cheap, and it turns a silent wrong registration into a clear failure inside the helper.

One assumption needs stating. Comparing String.valueOf of the adapter item with the label works when the items are strings, or objects whose toString is the label. The existing search calls pass plain labels such as "B+", so the spinners are probably filled from string arrays. If they hold some model object instead, the lookup fails straight away with the fail message rather than picking something wrong. That is the behaviour I want from a test helper.

For the existing tests nothing else changes. registeredDonorIsFoundBySearch, formChecksStopRegistration, takenUserIdIsRefused and soapFaultShowsConnectionError all pass "B+". Assuming the comment on index 4 is accurate, they select the same entry as today. Every existing assertion stays exactly as it is. The soap-fault test's empty B+ search now rests on a group that is checked, not assumed.

Here is an example under the present lines. A test that wants an O+ donor has no way to ask for one. It would have to guess O+'s position in the list. If it guessed index 4, it would get whatever sits there, by the comment B+, and a search for O+ would then find nothing.

Under the new lines, fillForm(form, "priya", "O+", true) scans the adapter until an item reads "O+" and selects that position, whatever it is. The post-settle check then confirms the spinner reports "O+". Asking for "AB" with no such entry stops at fail with "No blood group labelled AB in the form".

The new case, donorIsListedOnlyUnderOwnBloodGroup, registers priya as O+ with a birth date. It follows the same path as the first test: click registerBtn, settle, confirm successShown, press OK on the latest alert, settle. Then it runs two searches down to Chennai and Adyar from the same main screen.

The B+ search must list zero donors. I can rely on that because the soap-fault test already asserts that Tamil Nadu has no B+ donors in the fake service's starting state. The O+ search must include a row reading "Priya Nair".

For the O+ side I do not assert a count of 1. I do not know whether the fake service already holds O+ donors in Adyar, so a count could break for reasons unrelated to registration. Instead, a small listsDonor helper walks the adapter. It builds each row through getView with a null convertView, reads the standard text1 view as the first test does, and reports whether any row has the given name. That keeps the check about the new donor and nothing else.

The class comment at the top describes fillForm and the list of covered cases. It gets two small corrections. fillForm now picks the blood group by its label, and the tests now include a donor of another group whom only their own group's search finds. The rest of that comment stays true as written.

What the new test pins down is the link from the form's blood group selection to the stored donor's group, seen from the search side. It checks both directions: the donor is absent from the wrong group and present under the right one. The helper changes pin down that every test registers the group it names, rather than whatever happens to sit at a fixed position.

@@ -1,10 +1,11 @@
 /*
  * Drives donor registration from the donor search screen's menu and confirms it with a later
  * search. openForm starts F2SRegistration from the menu intent and settles so its lists are
- * loaded. fillForm fills every field, can skip the birth date, and ticks the contact box. Tests
- * cover a registration that a search then finds, the password and checkbox checks on the form, a
- * user id the service already has, and a service fault shown as a connection error. successShown
- * judges success by the title of the latest alert dialog.
+ * loaded. fillForm fills every field, picks the blood group by its spinner label, can skip the
+ * birth date, and ticks the contact box. Tests cover a registration that a search then finds, a
+ * donor of another group that only a search for that group finds, the password and checkbox checks
+ * on the form, a user id the service already has, and a service fault shown as a connection error.
+ * successShown judges success by the title of the latest alert dialog.
  */
 package com.valvavan.blood;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BloodRegistrationTest extends BloodTestBase {
@@ -55,17 +57,35 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** A complete form for this user id; the date of birth is picked only when given. */
-    private static void fillForm(F2SRegistration form, String userId, boolean pickBirthDate) {
+    /** Picks the blood group whose spinner label matches, so tests need not know the list order. */
+    private static void selectBloodGroup(F2SRegistration form, String label) {
+        Spinner groups = (Spinner) form.findViewById(R.id.bloodGroupSpinner);
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(groups.getAdapter().getItem(i)))) {
+                groups.setSelection(i);
+                return;
+            }
+        }
+        fail("No blood group labelled " + label + " in the form");
+    }
+
+    /**
+     * A complete form for this user id and blood group label; the date of birth is picked only when
+     * given.
+     */
+    private static void fillForm(F2SRegistration form, String userId, String bloodGroup, boolean pickBirthDate) {
         type(form, R.id.userIdEt, userId);
         type(form, R.id.passwordEt, "donate123");
         type(form, R.id.retypePasswordEt, "donate123");
         type(form, R.id.fullNameEt, "Priya Nair");
         type(form, R.id.mobileNoEt, "9840066666");
         type(form, R.id.emailEt, "priya@example.com");
-        ((Spinner) form.findViewById(R.id.bloodGroupSpinner)).setSelection(4); // B+
+        selectBloodGroup(form, bloodGroup);
         // Settled so the spinner selection is applied before the date step.
         settle();
+        // The selection must still hold once the form has settled, or the request would carry
+        // another group.
+        assertEquals(bloodGroup, String.valueOf(((Spinner) form.findViewById(R.id.bloodGroupSpinner)).getSelectedItem()));
         if (pickBirthDate) {
             form.findViewById(R.id.dobEt).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -90,7 +110,7 @@
     public void registeredDonorIsFoundBySearch() {
         F2SDonorsMainActivity main = openDonorSearch();
         F2SRegistration form = openForm(main);
-        fillForm(form, "priya", true);
+        fillForm(form, "priya", "B+", true);
         // The form writes the date as month/day/year with zero padding.
         assertEquals("05/14/1990", ((TextView) form.findViewById(R.id.dobEt)).getText().toString());
 
@@ -118,7 +138,7 @@
     @Test
     public void formChecksStopRegistration() {
         F2SRegistration form = openForm(openDonorSearch());
-        fillForm(form, "priya", true);
+        fillForm(form, "priya", "B+", true);
         EditText password = (EditText) form.findViewById(R.id.passwordEt);
         EditText retype = (EditText) form.findViewById(R.id.retypePasswordEt);
 
@@ -149,7 +169,7 @@
     public void takenUserIdIsRefused() {
         F2SRegistration form = openForm(openDonorSearch());
         // A user id the fake service already holds, in an otherwise valid form.
-        fillForm(form, "ravi", true);
+        fillForm(form, "ravi", "B+", true);
 
         form.findViewById(R.id.registerBtn).performClick();
         settle();
@@ -164,7 +184,7 @@
         F2SDonorsMainActivity main = openDonorSearch();
         F2SRegistration form = openForm(main);
         // Only the birth date is left empty, so the fault comes from the missing date.
-        fillForm(form, "priya", false);
+        fillForm(form, "priya", "B+", false);
 
         form.findViewById(R.id.registerBtn).performClick();
         settle();
@@ -175,4 +195,38 @@
         F2SDonorsDetailsActivity details = search(main, "B+", "India", "Tamil Nadu");
         assertEquals(0, ((ListView) details.findViewById(R.id.donorList)).getAdapter().getCount());
     }
+
+    /** Whether any row of the donor list shows this name in its text1 view. */
+    private static boolean listsDonor(ListView donors, String name) {
+        for (int i = 0; i < donors.getAdapter().getCount(); i++) {
+            TextView row = (TextView) donors.getAdapter().getView(i, null, donors).findViewById(android.R.id.text1);
+            if (name.equals(row.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A donor registered as O+ is listed by an O+ search in Adyar and not by a B+ one. */
+    @Test
+    public void donorIsListedOnlyUnderOwnBloodGroup() {
+        F2SDonorsMainActivity main = openDonorSearch();
+        F2SRegistration form = openForm(main);
+        fillForm(form, "priya", "O+", true);
+
+        form.findViewById(R.id.registerBtn).performClick();
+        settle();
+
+        assertTrue(successShown(form));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The state holds no B+ donors of its own, so the new O+ donor must not appear here.
+        F2SDonorsDetailsActivity other = search(main, "B+", "India", "Tamil Nadu", "Chennai", "Adyar");
+        assertEquals(0, ((ListView) other.findViewById(R.id.donorList)).getAdapter().getCount());
+
+        // Other O+ donors may already live in Adyar, so only the new donor's row is looked for.
+        F2SDonorsDetailsActivity own = search(main, "O+", "India", "Tamil Nadu", "Chennai", "Adyar");
+        assertTrue(listsDonor((ListView) own.findViewById(R.id.donorList), "Priya Nair"));
+    }
 }
